The export record list can only be fetched by naming a subject and a page number. A screen that loads more as the user scrolls must therefore remember the subject, count pages, and work out for itself when a failed page needs asking for again or when the records have run out. Let a caller simply ask for the records that follow the latest ones requested. Asking again while a page is on its way, or after an empty page, should send nothing, and the caller should be told so. Explicit page requests must work as they do today.

getQuestionReason takes a subject_id and a page, puts both into an ExportRecordPostBody and sends it. When the reply comes, onNext takes the content list out of the BaseListBean and hands it to the listener along with the body. Nothing about the request outlives the call, so the object that knows which page was asked for, and whether it came back, forgets both. Continuing a list is then entirely the caller's work, and the awkward part is not the counting but deciding what a failure or an empty list does to the count.

I want the model to keep that position. Three values are enough for it: the body of the latest list request, the subject id it was made for, and the page a follow-up should ask for. Two flags go with them, one for a request still on its way and one for whether more records may exist. A new public method, getNextQuestionReason, reads them and either calls getQuestionReason or returns false. Going through getQuestionReason means a follow-up page builds its body and reaches the listener by exactly the same route as an explicit one.

The page must advance only on success. At request time nextPage is set to the page being requested, and onNext increments it. If the request fails, onError clears the loading flag and leaves nextPage alone, so the next call asks for the missing page again instead of skipping it. For subject "12", getQuestionReason("12", 1) leaves nextPage at 1; a successful non-empty reply makes it 2, and the follow-up sends page 2. If page 2 fails, nextPage is still 2 and a further call sends page 2 again. Today the same sequence leaves no trace in the model, and the caller has to supply both 2s itself.

For the end of the list I use an empty or null content list. The wrapper probably carries something like a total, but the only accessor used here is getContent, and I don't want to rest on a field whose meaning I haven't checked. The cost is one extra request: if subject "12" has records on pages 1 and 2 only, page 3 is fetched, arrives empty, and is forwarded to the listener like any other list. After that hasMore is false and the method returns false without sending. An explicit request sets hasMore to true again, so a refresh from page 1 makes continuing possible once more.

Overlapping requests need care. A user may switch from subject "12" to "15" while the reply for "12" is still travelling. Without a check, the late reply would clear the loading flag and advance the page for "15", which hasn't answered yet. Each callback already captures its own body, so comparing it with latestListBody tells whether the reply belongs to the latest request. A late reply still goes to the listener just as it does now; it only loses its say over the position. Dropping it altogether would change what existing callers receive, and that isn't wanted here.

The bookkeeping happens before the listener is called, in both callbacks. A listener that asks for the next page from inside onSuccess or onFail then sees the settled state and isn't refused because loading is still true. The callbacks are observed on the main thread, and callers presumably make requests from there too, so plain fields suffice without locking.

I considered putting the method on the interface this class implements, but that belongs to a change across more than this class. ExportRecordPresenter constructs ExportRecordModle directly; whether it holds it by the class type or the interface still has to be checked before it can use the method. Its existing construction is unaffected, since the constructor stays as it is.

A test should pin down that nothing is sent before the first explicit request, that a second call during loading returns false, that a failed page is asked for again, that an empty page stops continuation until an explicit request, and that a late reply for another subject reaches the listener without moving the page.

@@ -4,7 +4,8 @@
  * a post body, maps it with Util.parseBody and observes the response on the main thread. On
  * success the result and the body go to the listener set by setListener; on failure the context
  * and the error message go to onFail. The paged call unwraps the BaseListBean and forwards only
- * its content list.
+ * its content list. It also remembers its position, so that getNextQuestionReason can ask for the
+ * page that follows the latest one requested.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -38,6 +39,20 @@
      * request completes.
      */
     private ConenectionListener listener;
+    /**
+     * Body of the latest list request. A reply to an older request does not move the position.
+     */
+    private ExportRecordPostBody latestListBody;
+    private String latestSubjectId;
+    /**
+     * Page to ask for next. It stays on the requested page until that page has arrived.
+     */
+    private int nextPage;
+    private boolean loading;
+    /**
+     * False before the first list request and after an empty page.
+     */
+    private boolean hasMore;
 
     public ExportRecordModle(Context context) {
         this.context = context;
@@ -53,6 +68,11 @@
         // subject_id and page go into ExportRecordPostBody. The interface calls this first
         // parameter recordId, but here it is placed in the body as the subject id.
         final ExportRecordPostBody body = new ExportRecordPostBody(context, subject_id, page);
+        latestListBody = body;
+        latestSubjectId = subject_id;
+        nextPage = page;
+        loading = true;
+        hasMore = true;
         final Map<String, String> data = Util.parseBody(body);
         String token = SharedPrefsUtils.getStringPreference(context, "S_TOKEN");
         NewApi.getCommonAdapterWithToken(token)
@@ -67,6 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (body == latestListBody) {
+                            loading = false;
+                        }
                         listener.onFail(context , e.getMessage());
                     }
 
@@ -75,9 +98,29 @@
                         // Only the content list is forwarded, so the listener never sees the
                         // wrapper's other fields.
                         List<ExportRecordBySubjectIdBean> content = t.getContent();
+                        if (body == latestListBody) {
+                            loading = false;
+                            hasMore = content != null && !content.isEmpty();
+                            nextPage++;
+                        }
                         listener.onSuccess(content , body);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the latest one that was asked for, or that same page again if it
+     * failed. The result goes to the listener as for getQuestionReason.
+     *
+     * @return false if nothing was sent, because no list was requested yet, a page is still
+     * loading, or the latest page was empty
+     */
+    public boolean getNextQuestionReason() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getQuestionReason(latestSubjectId, nextPage);
+        return true;
     }
 
     @Override
